The text figure edit part listens to both its containment constraint and the text, but every notification goes through one switch on text feature ids. A change on the constraint itself is therefore read as if it were a text property. A constraint feature that happens to share a number with the fill, font or opacity case updates the figure from unchanged text values and skips the layout refresh. All constraint notifications are also kept away from the base class. Text changes should still update the figure as they do now, while constraint changes are handled as constraint changes.

The edit part adapts two objects. The base class presumably registers it on the containment constraint, and activate adds it to the adapters of vlFigure, the text, as well. Both sources end up in the one overridden notifyChanged. That method first checks the notifier's package. It takes the class name up to the first dot and compares it with DesignerHelper.PACKAGE_NAME, with a null notifier allowed through. It then reads notification.getFeatureID(LayoutPackage.class) and switches on the number.

The switch is written entirely in terms of the text. Cases 1, 2 and 6 call shapeProvider.changeBorder(getText()) and refreshVisuals(). Case 7 calls changeFillColor, cases 8 to 10 call changeFont, case 3 calls changeOpaque, and case 5 only refreshes the visuals. Nothing in the method asks who sent the notification. A notification from the constraint carries a feature id that belongs to the constraint's own class, not to Text, yet it is matched against the same cases.

That is the real weakness. Take a notification from the constraint whose feature id comes out as 7. Today it calls changeFillColor(getText()), which rebuilds the fill from a text that has not changed, and refreshVisuals is never called. The change was to the constraint, which is what positions the child, so if anything the layout is what needs refreshing. With a constraint feature id of 9, changeFont runs for nothing. With 1, 2 or 6 the border is rebuilt needlessly, although the layout does happen to get refreshed. Which constraint changes trigger the right reaction depends only on accidental number overlaps.

The override also never calls the inherited notifyChanged. Whatever the base class does for constraint notifications, and for any other objects it may adapt, never happens for this edit part. According to the comment in this method, the base class applies the same package check, so it probably has its own reaction to constraint features. That is the natural owner of those notifications.

So I want to tell the two sources apart by their notifier before any feature id is read. If the notifier is neither null nor vlFigure, the notification is handed to super.notifyChanged and the method returns. Everything else is read as a text notification against the existing switch. I treat the null notifier as text because that keeps today's behaviour for it exactly: it was accepted and run through the switch before, and it still is.

Another option would be a second switch in this class that reacts to the constraint's features itself, for example refreshing visuals on every constraint change. That would duplicate knowledge the base class already has, and it would have to guess at feature numbers I cannot name with confidence. Comparing the notifier with vlFigure needs no new knowledge of either class and relies on an object the class already holds. Delegating to super keeps the constraint's handling in one place.

The package check stays, but it moves into a small helper, isDesignerNotifier, so that it reads as one condition. Its result is the same as before for every class name that contains a dot. The inline version called substring with indexOf(".") and would throw for a name without a dot. The helper compares the whole name in that case. That is unlikely to matter for EMF objects, but the helper should not carry that trap forward. The delegation to super happens before this check, which is fine because the base class applies the same check on its own, as the old comment notes.

With that split, the switch itself does not change: the same text feature ids trigger the same provider calls. Only its surrounding comments change, to say that the ids are read for the text. The header comment of the class describes the old single dispatch, so I rewrite it to say that notifications from any other notifier, such as the constraint, go to the base class. The comment in activate gets one more clause explaining that notifyChanged tells the text's notifications apart by their notifier.

Two examples show the effect. A notification from the text with feature id 8 reaches changeFont(getText()) both before and after, with no layout refresh. A notification from the constraint with feature id 7 reaches changeFillColor today and nothing else. Afterwards it goes to super.notifyChanged and the shape provider is not touched. A constraint notification with id 5 used to reach refreshVisuals through the text case. Now it goes to the base class, which probably refreshes as well, but that still has to be checked against its implementation.

One edge case is ordering. super.notifyChanged may end up calling refreshVisuals, which according to the comment in createFigure needs the shape provider to exist. That is no different from the current path, where case 5 already calls refreshVisuals. Nothing new depends on createFigure having run beyond what the text path already did. Another edge case is an object that the base class adapts besides the constraint. It used to be swallowed by this switch and now reaches the base class, which is the intended outcome rather than a side effect.

Callers are unaffected. EditPartsFactory still constructs the part from a ContainmentConstraint and a LayoutContainer. The layout policy only checks instanceof TextFigureEditPart. The constructor, getText, the activate and deactivate pairing, createFigure and the property source all keep their behaviour.

A test should pin down three things. A text notification with fill, font, opacity or border feature ids must still reach the corresponding provider method. A constraint notification with those same ids must not touch the provider and must reach the inherited handler. A notification with a null notifier must still go through the text switch.

@@ -1,7 +1,9 @@
 /*
  * Edit part for a containment constraint whose child is a Text, drawn through a ShapeProvider
  * built for that text. It adapts the text as well as the constraint, so notifications from both
- * arrive in notifyChanged. There, feature ids from the designer package update the border, fill,
+ * arrive in notifyChanged. Notifications whose notifier is neither null nor the text, such as
+ * those of the constraint itself, are passed on to the base class, since their feature ids do not
+ * belong to Text. For the text, feature ids from the designer package update the border, fill,
  * font or opacity on the provider, and the layout is refreshed only for the border features and
  * feature 5.
  */
@@ -37,7 +39,8 @@
     if (isActive()) {
       return;
     }
-    // Adapting the text as well lets changes to its own properties reach notifyChanged.
+    // Adapting the text as well lets changes to its own properties reach notifyChanged, which
+    // tells them apart from the constraint's notifications by their notifier.
     vlFigure.eAdapters().add(this);
     super.activate();
   }
@@ -72,18 +75,21 @@
 	}
 	@Override
 	public void notifyChanged(Notification notification) {
-		// As in the base class, the notifier's class name up to its first dot must equal the
-		// designer package name, and a null notifier is accepted.
-		String packageName = DesignerHelper.PACKAGE_NAME;
-		if(notification.getNotifier() != null) {
-			packageName = notification.getNotifier().getClass().getName();
-			packageName = packageName.substring(0, packageName.indexOf(".")); 
+		Object notifier = notification.getNotifier();
+		// Only the text's own notifications are read against the switch below. Everything else,
+		// in particular the constraint's notifications, carries feature ids of another class and
+		// goes to the base class, which handles the constraint.
+		if (notifier != null && notifier != vlFigure) {
+			super.notifyChanged(notification);
+			return;
 		}
-		if (packageName.equals(DesignerHelper.PACKAGE_NAME)) {
-			// feature ids of LayoutPackage
-			int feature = notification.getFeatureID(LayoutPackage.class);	
-			// Features 1, 2 and 6 rebuild the border and also refresh the layout, while fill, font
-			// and opacity changes only update the figure.
+		// As in the base class, the notifier must belong to the designer package, and a null
+		// notifier is accepted.
+		if (isDesignerNotifier(notifier)) {
+			// feature ids of LayoutPackage, read for the text
+			int feature = notification.getFeatureID(LayoutPackage.class);
+			// Text features 1, 2 and 6 rebuild the border and also refresh the layout, while fill,
+			// font and opacity changes only update the figure.
 			switch (feature) {
 			case 1:
 			case 2:
@@ -110,4 +116,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a notifier belongs to the designer package, judged by its class name up to the
+	 * first dot. A null notifier is accepted, and a class name without a dot is compared as a
+	 * whole.
+	 */
+	private boolean isDesignerNotifier(Object notifier) {
+		if (notifier == null) {
+			return true;
+		}
+		String packageName = notifier.getClass().getName();
+		int dot = packageName.indexOf(".");
+		if (dot >= 0) {
+			packageName = packageName.substring(0, dot);
+		}
+		return packageName.equals(DesignerHelper.PACKAGE_NAME);
+	}
 }
